On both tabs of the emergency screen, pull-to-refresh does nothing if a page is already loading. The spinner keeps turning, and the page that finally arrives is appended instead of the list being reloaded from the top. Scrolling also never learns that a list has ended. Once the server returns a short or empty page, further scrolls can keep asking for offsets past the end. A pull should always reload the first page and discard whatever was in flight. Each list should stop asking for more once the server has shown its last page, until the next refresh.

Both lists on this screen, emergency notices and dangerous areas, page through the server with an offset and a fixed page size of 20. The offset fields iDisplayStart and areaDisplayStart start at 0 and grow by 20 after every successful page. An offset of 0 at response time means the list is cleared before the page goes in. The loading flags isLoading and areaIsLoading are set when a request starts and cleared on every response and failure path.

The first weakness is in the two pull-to-refresh listeners. Each one checks the loading flag and, if a load is already running, does nothing. The comment above the notice listener says so openly: the offset stays, and the running page is still appended. Take a user who has scrolled once, so iDisplayStart is 20 and a request for offset 20 is in flight, and who then pulls down. Today the pull is swallowed. The offset-20 page arrives and is appended, iDisplayStart becomes 40, and setRefreshing(false) stops the spinner. The user saw a refresh gesture succeed, but the list still holds the same first page, possibly out of date. Nothing reloads from the top.

The second weakness is that neither list has any idea of an end. The response handler adds whatever came back and bumps the offset by 20 unconditionally. With 45 notices on the server, the pages hold 20, 20 and 5 items, and afterwards iDisplayStart is 60. Another scroll event sends offset 60, gets an empty page, and moves the offset to 80. Whether the endless scroll listener fires again after an empty page depends on how it tracks item counts, and I have to check that. Probably it does whenever the total changes or a new scroll reaches the bottom. Either way the activity keeps sending requests for pages it already knows cannot exist. The dangerous-area list behaves the same, and it loads more on every scroll with no fragmentIdx gate, so it is the more exposed of the two.

For the refresh problem I want the pull to win. I could queue the refresh and run it after the running load finishes, but that still lets the stale page be appended for a moment and adds a second pending state to track. Cancelling is simpler and matches what the user asked for. Retrofit's Call already offers cancel(), and each request in this file is already built as a Call before it is enqueued. So I keep the in-flight call in a field, noticeCall for notices and areaCall for areas. A refresh cancels that call when a load is running, resets the offset to 0, and starts a new request straight away.

Cancelling brings a hazard. Retrofit reports a cancelled call through onFailure, and that handler sets setRefreshing(false) and clears the loading flag. If the cancelled call's onFailure ran after the new request had started, it would stop the spinner and clear isLoading while the fresh request was still out. A scroll could then start a second concurrent load. Cancellation could also race with a response that is already posted, so onResponse could run for a stale call too. I guard both callbacks against this. Each request keeps its Call in a final local, request or areaRequest, and both onResponse and onFailure return at once unless that local is still the field's current call. I compare against the captured local, not the callback's call parameter. The parameter may be a wrapper depending on the call adapter, while the local is exactly the object stored in the field. The refresh listener and the callbacks all run on the main thread, and the field is replaced synchronously before the cancelled callback can be delivered, so the comparison is reliable.

onResponse still forwards a null body to onFailure. That path keeps working because the guard in onFailure passes for the current call. A stale response also no longer reaches the "01" branch, so an abandoned call can never open LoginActivity a second time behind the real one.

For the end of the list I add a boolean per list, hasMoreNotices and hasMoreAreas, both true at first. In the "00" branch the flag becomes whether the page that came back held at least a full page of items. Both scroll listeners then require the flag as well as the idle loading state. Both refresh listeners set the flag back to true, because a refresh may find new items on the server. I replace the literal 20 with a PAGE_SIZE constant. The request size, the offset step and the end test must agree, and one constant keeps them from drifting. The value stays 20, so the server sees exactly the same query parameters as today and the cached notice JSON keeps its format.

I considered advancing the offset by the number of items actually returned, not by the page size. With an end flag that difference disappears: only the last page can be short, and after it no further request is made. Changing the step would also change which offsets the server sees in edge cases, so I leave the step at one page.

With the 45-notice example, the new code stops after the 5-item page. hasMoreNotices is false, iDisplayStart is 60, and further scrolls send nothing until a pull resets both. When the server holds exactly 20 notices, the first page is full and the flag stays true. One more scroll asks for offset 20, gets an empty page, and the flag turns false. That one extra request is the usual price of length-based detection, and it is acceptable.

For the refresh example, with iDisplayStart at 20 and the offset-20 call in flight, the pull now cancels that call, sets iDisplayStart to 0 and starts a new request. The cancelled call's callback meets the guard and returns without touching the spinner or the flag. The fresh response stops the spinner, and its first page takes the replace branch, rewrites the cached JSON, and leaves iDisplayStart at 20.

Some behaviour I leave alone on purpose. Notice load-more still requires fragmentIdx to be 3. The tab click handler still fetches only when the list is empty and idle, and it does not need to reset the end flag, because it only fires for an empty list. For codes other than "00" and "01" the list, offset and end flag stay untouched. When cached notices are shown at start, hasMoreNotices is true and iDisplayStart is 0, so the first load still replaces the cached page as before. The callers that open this activity only pass the class and perhaps the fragmentIdx extra, and nothing they rely on changes.

The comments need attention. The one above the notice refresh listener describes the swallowed-refresh behaviour and becomes false, so I rewrite it. The load-more comment gains a mention of the end flag, the offset field's comment now refers to PAGE_SIZE, and the request comment names the constant. The class comment about pages of 20 stays true.

A test should pin down three things. First, a refresh during a load cancels the running call, and the page that call would have returned never reaches the list. Second, a page shorter than PAGE_SIZE blocks further scroll loads until a pull, and the same holds separately for areas. Third, a cancelled call's onFailure leaves the spinner running and the loading flag set for the request that replaced it.

@@ -76,7 +76,7 @@
     private boolean areaIsLoading = false;
     private int fragmentIdx;
     /**
-     * This is the offset of the next notice page. It grows by 20 after each successful page, and 0
+     * This is the offset of the next notice page. It grows by PAGE_SIZE after each successful page, and 0
      * means the next response replaces the list instead of appending.
      */
     private int iDisplayStart = 0;
@@ -84,6 +84,25 @@
      * This is the same paging offset as iDisplayStart, but for the dangerous-area list.
      */
     private int areaDisplayStart = 0;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a notice page came back shorter than PAGE_SIZE. Scrolling then stops asking for
+     * more until the next refresh.
+     */
+    private boolean hasMoreNotices = true;
+    /**
+     * The same end-of-list flag as hasMoreNotices, but for the dangerous-area list.
+     */
+    private boolean hasMoreAreas = true;
+    /**
+     * The request currently in flight for each list. A refresh cancels it, and callbacks from any
+     * other call are ignored.
+     */
+    private Call<NoticeResponse> noticeCall;
+    private Call<DangerousResponse> areaCall;
     private List<Notice> notices;
     private Gson gson;
     private boolean unReadFindBaby;
@@ -117,13 +136,16 @@
         sr_emegency.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offset is reset before the request, so the response takes the replace branch
-                // and the first page overwrites the old list. While a load is running, the offset
-                // stays, so that load's page is still appended.
-                if (!isLoading) {
-                    iDisplayStart = 0;
-                    getNotices();
-                }
+                // A refresh always starts over from the first page. The offset is reset before the
+                // request, so the response takes the replace branch and the first page overwrites
+                // the old list. A load that is still running is cancelled, so its page can no
+                // longer be appended behind the new first page.
+                if (isLoading && noticeCall != null) {
+                    noticeCall.cancel();
+                }
+                iDisplayStart = 0;
+                hasMoreNotices = true;
+                getNotices();
             }
         });
         //设置下拉刷新的按钮的颜色
@@ -134,7 +156,8 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Loading more notices on scroll only happens when the activity was started with
                 // fragmentIdx 3. With the default of 0, only the first page and refreshes load.
-                if (!isLoading && fragmentIdx == 3)
+                // It also stops once a short page has shown the end of the list.
+                if (!isLoading && hasMoreNotices && fragmentIdx == 3)
                     getNotices();
             }
         });
@@ -169,10 +192,14 @@
         sr_area_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!areaIsLoading) {
-                    areaDisplayStart = 0;
-                    findDangerous();
-                }
+                // Same as the notice refresh: a running load is cancelled and the first page
+                // replaces the list.
+                if (areaIsLoading && areaCall != null) {
+                    areaCall.cancel();
+                }
+                areaDisplayStart = 0;
+                hasMoreAreas = true;
+                findDangerous();
             }
         });
         //设置下拉刷新的按钮的颜色
@@ -182,7 +209,7 @@
         rv_area_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(areaManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!areaIsLoading)
+                if (!areaIsLoading && hasMoreAreas)
                     findDangerous();
             }
         });
@@ -245,11 +272,17 @@
 
     private void getNotices() {
         isLoading = true;
-        // The arguments are notice type 6, the current offset, and a page size of 20.
-        Call<NoticeResponse> call = ApiImpl.getNoticeApi().getNotice(XLConstants.NOTICE_URGENT, iDisplayStart, 20);
-        call.enqueue(new Callback<NoticeResponse>() {
+        // The arguments are notice type 6, the current offset, and a page size of PAGE_SIZE.
+        final Call<NoticeResponse> request = ApiImpl.getNoticeApi().getNotice(XLConstants.NOTICE_URGENT, iDisplayStart, PAGE_SIZE);
+        noticeCall = request;
+        request.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
+                // A response to a call that a refresh has replaced is dropped, so it cannot touch
+                // the list, the offset or the loading flag of the newer request.
+                if (request != noticeCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -272,8 +305,11 @@
                         ACache.get(EmergencyAlertActivity.this).put("cache_json_notice_urgent", gson.toJson(noticesHttp));
                     }
                     notices.addAll(noticesHttp);
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for
+                    // more until the next refresh.
+                    hasMoreNotices = noticesHttp.size() >= PAGE_SIZE;
                     // For example, after the first and second pages the offset is 40.
-                    iDisplayStart += 20;
+                    iDisplayStart += PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     if (notices.size() > 0) {
                         tv_top.setText(notices.get(0).getNoticeContext());
@@ -288,6 +324,11 @@
 
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
+                // A call cancelled by a refresh also ends here. The newer request still owns the
+                // spinner and the loading flag.
+                if (request != noticeCall) {
+                    return;
+                }
                 sr_emegency.setRefreshing(false);
                 isLoading = false;
             }
@@ -299,10 +340,14 @@
         areaIsLoading = true;
         // Dangerous areas use the same offset and page-of-20 scheme as notices, but nothing is
         // cached.
-        Call<DangerousResponse> call = ApiImpl.getNoticeApi().findDangerous(areaDisplayStart, 20);
-        call.enqueue(new Callback<DangerousResponse>() {
+        final Call<DangerousResponse> areaRequest = ApiImpl.getNoticeApi().findDangerous(areaDisplayStart, PAGE_SIZE);
+        areaCall = areaRequest;
+        areaRequest.enqueue(new Callback<DangerousResponse>() {
             @Override
             public void onResponse(Call<DangerousResponse> call, Response<DangerousResponse> response) {
+                if (areaRequest != areaCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -318,7 +363,8 @@
                         areaList.clear();
                     }
                     areaList.addAll(areasHttp);
-                    areaDisplayStart += 20;
+                    hasMoreAreas = areasHttp.size() >= PAGE_SIZE;
+                    areaDisplayStart += PAGE_SIZE;
                     areaAdapter.notifyDataSetChanged();
                 }
                 areaIsLoading = false;
@@ -326,6 +372,9 @@
 
             @Override
             public void onFailure(Call<DangerousResponse> call, Throwable t) {
+                if (areaRequest != areaCall) {
+                    return;
+                }
                 sr_area_layout.setRefreshing(false);
                 areaIsLoading = false;
             }
